The delegate creates its lifecycle registry and saved-state controller once and keeps them for good. When the fragment's view is torn down and later rebuilt, the same registry would be reused. Once it has reached DESTROYED there is no way to start over with a fresh lifecycle, and no way to carry the saved state of the old view into the new one. A caller needs a way to end the current lifecycle cleanly and have the next use start a new one. Optionally, the saved state gathered from the old lifecycle should be handed to the new one.

Today initLifecycleIfNeeded only builds the LifecycleRegistry and the SavedStateRegistryController when lifecycleRegistry is null. Nothing ever sets it back to null. So the pair lives exactly as long as the delegate. A fragment whose view is destroyed and recreated has only two choices. It can keep driving the old registry, which has already been taken down to DESTROYED. Or it can throw the whole delegate away, and with it the view-model store it was given. Neither fits a view lifecycle that should begin again at INITIALIZED for each new view.

The null check in initLifecycleIfNeeded already does the rebuilding for me. If both fields go back to null, the next getter builds a fresh pair. What I need is one method that ends the current lifecycle and clears the fields. It should optionally keep the saved state, and the rebuild step should pass that state on. I am adding resetLifecycle(boolean keepSavedState). It is a public method on the delegate, because a fragment calls it at the point where its view goes away.

Order matters inside that method. If the caller asks to keep state, I call performSave on the old controller into a new Bundle first. Only then do I move the old registry down to DESTROYED. Saving after ON_DESTROY would risk components having already unregistered their providers. I use setCurrentState(Lifecycle.State.DESTROYED), which walks the registry down through the pending events, and I do so only when the current state is at least CREATED. A registry still in INITIALIZED was never started. Recent lifecycle versions also object to moving straight from INITIALIZED to DESTROYED. After that, both fields are set to null, and the carried bundle is parked in a new private field, pendingSavedState.

initLifecycleIfNeeded gains a short follow-up right after it creates the pair. If pendingSavedState is set, it clears the field and then calls performRestore on the new controller. At that moment the new registry is still INITIALIZED, which is when a saved-state registry expects to be restored. Clearing the field before restoring means a second init cannot replay the same bundle. Because the restore happens here, a caller that carries state over must not also call performRestore for the new lifecycle itself. I say this in the method's comment.

I considered making performRestore itself hold a bundle back when no controller exists yet. That would quietly change what an existing call does today. It would also be a null guard under another name, rather than the reuse feature. Keeping the carry-over inside the reset path leaves every current call exactly as it is.

Edge cases. If resetLifecycle is called before anything was initialised, there is nothing to end or save. I return early. With keepSavedState false, I still clear any bundle left over from an earlier reset, so "false" always means the next lifecycle starts empty. With keepSavedState true in that case, a bundle already waiting stays in place. The comment inside initLifecycleIfNeeded, which says that isLifecycleInitialized also tells whether the controller exists, stays true, because the reset clears both fields together. The header comment needs a sentence on the reset and carry-over, and I am updating it. viewModelStore is final and is never touched, so view models survive the reset as before.

An example: the registry is RESUMED, and the caller calls resetLifecycle(true). Today there is no such call, and getLifecycle keeps returning that same registry. With the new lines, the old controller saves into a bundle and the old registry is walked down to DESTROYED. isLifecycleInitialized then returns false. The next getSavedStateRegistry builds a new pair, restores the bundle into it, and returns a registry whose lifecycle is INITIALIZED. Another example: resetLifecycle(false) on a registry that was created but never moved. It stays untouched in INITIALIZED, is simply dropped, and the next getter starts completely fresh.

A test should cover several points. After a reset with true, getLifecycle returns a different object in INITIALIZED, and a value registered through the old saved-state registry can be consumed from the new one. A reset with false yields nothing restorable. Observers of the old registry receive ON_DESTROY. Calling reset twice in a row without an init between them does not throw.

@@ -4,6 +4,11 @@
  * call initLifecycleIfNeeded, but handleLifecycleEvent, setCurrentState, performRestore and
  * performSave do not, so a getter or initLifecycleIfNeeded must run before them. The view-model
  * store is passed in and returned as given.
+ *
+ * resetLifecycle ends the current lifecycle and drops both objects, so the next getter or
+ * initLifecycleIfNeeded creates a fresh pair starting at INITIALIZED, for example when the
+ * fragment's view is recreated. When asked, the saved state of the old controller is carried over
+ * and restored into the new controller as soon as it is created. The view-model store is kept.
  */
 package obfuscated;
 
@@ -18,6 +23,7 @@
     public final ViewModelStore viewModelStore;
     public LifecycleRegistry lifecycleRegistry = null;
     public SavedStateRegistryController savedStateController = null;
+    private Bundle pendingSavedState = null;
 
     public FragmentOwnerDelegate(Fragment fragment2, ViewModelStore viewModelStore2) {
         this.fragment = fragment2;
@@ -34,6 +40,13 @@
             // whether the saved-state controller exists.
             this.lifecycleRegistry = new LifecycleRegistry(this);
             this.savedStateController = SavedStateRegistryController.create(this);
+            if (this.pendingSavedState != null) {
+                // State carried over by resetLifecycle is handed to the fresh controller while
+                // the new lifecycle is still INITIALIZED.
+                Bundle savedState = this.pendingSavedState;
+                this.pendingSavedState = null;
+                this.savedStateController.performRestore(savedState);
+            }
         }
     }
 
@@ -47,6 +60,31 @@
 
     public void performSave(Bundle outBundle) {
         this.savedStateController.performSave(outBundle);
+    }
+
+    /**
+     * Ends the current lifecycle and drops it together with its saved-state controller. If
+     * keepSavedState is true, the old state is saved first and restored into the next controller
+     * when it is created, so callers must not call performRestore for that lifecycle themselves.
+     */
+    public void resetLifecycle(boolean keepSavedState) {
+        if (this.lifecycleRegistry == null) {
+            if (!keepSavedState) {
+                this.pendingSavedState = null;
+            }
+            return;
+        }
+        Bundle carried = null;
+        if (keepSavedState) {
+            carried = new Bundle();
+            this.savedStateController.performSave(carried);
+        }
+        if (this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
+        }
+        this.lifecycleRegistry = null;
+        this.savedStateController = null;
+        this.pendingSavedState = carried;
     }
 
     public void setCurrentState(Lifecycle.State state) {
